When a recipe state contains nested recipe states, its plain sub states are always loaded after the containing state. Some data sources need every inner element in place before the outer state arrives, not only the nested recipe states. The mechanism should be able to load plain sub states before the containing state. The current order stays the default so existing setups are unaffected.

In the nested path, `loadRecipeState` first recurses into every entry that is itself a `RecipeState`. It then calls `rsl.loadSubRecipeState` for the containing state. Only after that, and only when `bSubRecipesToo` is set, does it walk the enumeration a third time and load the entries that are not `RecipeState`s. The ordering is hard-wired. The class promises that nested RecipeStates precede their container, but plain sub states always follow it. A target that validates or links the outer state against its inner parts would see those parts missing at the moment the outer state is written. The `else` branch hands the whole job to the loader in one call, so its order is the loader's business and not this mechanism's.

I add a `plainSubStatesFirst` option, set through a new constructor and stored in a final field. The no-argument constructor delegates with `false`, so the existing `new DefaultRecipeStateLoadingMechanism()` in `RecipeStateLoader` keeps exactly today's order. I considered a new method parameter instead, but `loadRecipeState` implements `IRecipeStateLoadingMechanism`, and changing that signature would ripple into the interface and the loader. A setting on the mechanism instance fits better, since the loader already holds the mechanism as a configurable strategy. The recursion reuses the same instance, so the option applies consistently at every nesting level.

To avoid duplicating the plain-sub-state loop, I move it into a private helper, `loadPlainSubRecipeStates`. It keeps the same cast to `SubRecipeState`, the same `recipe.getSubRecipe(...getRecipeName())` lookup and the same skipping of `RecipeState` entries. It fetches `getSubRecipeStates()` afresh, which matters because the enumeration gets consumed. The helper is called either just before or just after `rsl.loadSubRecipeState(recipeState, recipe, dataSource)`, depending on the flag. Both calls are guarded by `bSubRecipesToo`, so without that argument no plain sub states load in either mode. The comment that says plain sub states come last has to change, because that now depends on the option. The helper declares the same `CommunicationException` and `RecipeException` as the caller, so exception behaviour does not change.

Take a state A whose stack holds a nested `RecipeState` B, with no nested states of its own, and a plain `SubRecipeState` s, with `bSubRecipesToo` true. Today the loader receives: B via `loadRecipeState(B, …, true)`, then A via `loadSubRecipeState`, then s. With the option on, it receives B, then s, then A. With `bSubRecipesToo` false, both modes load B and then A only. A state with no nested `RecipeState` still goes straight to `rsl.loadRecipeState` regardless of the option.

A test should record the call order on a stub `RecipeStateLoader` for the example above in both modes. It should check that the default constructor reproduces the present order, and that a two-level nesting applies the option at the inner level too. It should also confirm that `bSubRecipesToo` false never loads a plain sub state.

@@ -11,6 +11,27 @@
  */
 public class DefaultRecipeStateLoadingMechanism implements
         IRecipeStateLoadingMechanism {
+
+    /**
+     * If true, the plain sub states of a RecipeState holding nested RecipeStates are loaded
+     * before the containing state instead of after it.
+     */
+    private final boolean plainSubStatesFirst;
+
+    /**
+     * Creates a mechanism that loads plain sub states after the containing RecipeState.
+     */
+    public DefaultRecipeStateLoadingMechanism() {
+        this(false);
+    }
+
+    /**
+     * @param plainSubStatesFirst If set to true, plain sub states are loaded before the
+     *            containing RecipeState, so that every inner element precedes it.
+     */
+    public DefaultRecipeStateLoadingMechanism(boolean plainSubStatesFirst) {
+        this.plainSubStatesFirst = plainSubStatesFirst;
+    }
 
     /**
      * Loads a RecipeState marked as a subrecipe. A RecipeState can hold a Recipe or another
@@ -52,26 +73,45 @@
                 }
 
             }
+            // Plain sub states are loaded only with bSubRecipesToo, before or after the
+            // containing state depending on plainSubStatesFirst.
+            if (bSubRecipesToo && plainSubStatesFirst) {
+                loadPlainSubRecipeStates(rsl, recipeState, recipe, dataSource);
+            }
             // The containing state is loaded only after all of its nested RecipeStates.
             rsl.loadSubRecipeState(recipeState, recipe, dataSource);
 
-            if (bSubRecipesToo) {
-                for (Enumeration en3 = recipeState.getSubRecipeStates(); en3
-                        .hasMoreElements();) {
-                    Object tmp2 = en3.nextElement();
-                    // Plain sub states come last and only with bSubRecipesToo; nested RecipeStates
-                    // were handled above and are skipped here.
-                    if (!(tmp2 instanceof RecipeState)) {
-                        rsl.loadSubRecipeState((SubRecipeState) tmp2,
-                                recipe
-                                        .getSubRecipe(((SubRecipeState) tmp2)
-                                                .getRecipeName()), dataSource);
-                    }
-                }
+            if (bSubRecipesToo && !plainSubStatesFirst) {
+                loadPlainSubRecipeStates(rsl, recipeState, recipe, dataSource);
             }
 
         } else {
             rsl.loadRecipeState(recipeState, recipe, dataSource, bSubRecipesToo);
+        }
+    }
+
+    /**
+     * Loads the entries of the subrecipe stack that are not RecipeStates themselves.
+     * 
+     * @param rsl The RecipeStateLoader used to load the sub states
+     * @param recipeState The RecipeState whose plain sub states are loaded
+     * @param recipe The Recipe from which the RecipeState was constructed.
+     * @param dataSource The DataSource to which the sub states are to be written.
+     * @throws CommunicationException
+     */
+    private void loadPlainSubRecipeStates(RecipeStateLoader rsl,
+            RecipeState recipeState, Recipe recipe, DataSource dataSource)
+            throws CommunicationException, RecipeException {
+        for (Enumeration en3 = recipeState.getSubRecipeStates(); en3
+                .hasMoreElements();) {
+            Object tmp2 = en3.nextElement();
+            // Nested RecipeStates are loaded by loadRecipeState and are skipped here.
+            if (!(tmp2 instanceof RecipeState)) {
+                rsl.loadSubRecipeState((SubRecipeState) tmp2,
+                        recipe
+                                .getSubRecipe(((SubRecipeState) tmp2)
+                                        .getRecipeName()), dataSource);
+            }
         }
     }
 
